A flow layout bound through the data-binding adapter always shows every entry of its bound list, so a long tag list takes over the screen unless each view model trims it by hand. Layouts should be able to set `maxItems` to show only the first tags, and `moreItem` to supply one extra tag that appears after them only when something was left out. A missing or negative `maxItems` means no limit, which makes expanding easy. The bound list must never be altered by the limit, and layouts using neither attribute must behave as they do now.

The binding adapter takes `items` and, when it is not null, assigns it to the flow adapter with a plain cast to `MutableList<T>`. Nothing between the attribute and the adapter looks at how long the list is. A view model with forty tags therefore hands over forty tags, and the only way to show fewer is to prepare a shorter list before binding. For a tag layout that is an awkward place for the decision, because how many tags fit is a matter of the screen and not of the data.

Cutting the list is only half of what a layout needs. If tags vanish silently, the user cannot tell that there are more, so some tag has to stand in for the rest. That tag can be an ordinary `T`: the adapter already takes a list of `T` with a matching `itemBinding`, so a caller-supplied item can go at the end of the same list. I prefer this to building a text or a view here, since this function knows nothing about how a tag looks. Clicks on it should probably reach the normal click listener like any other item, and the caller can recognise its own instance there.

So I want two optional attributes, `maxItems` and `moreItem`. The annotation already says `requireAll = false`, so a layout that sets neither still matches, and the unset values arrive as null. Both go at the end of the attribute list and at the end of the parameter list, because data binding pairs the two by position. Giving the new parameters null defaults also keeps Kotlin code that calls the function directly compiling. Java code calling it directly would have to pass two more arguments; generated binding code is rebuilt with the layouts, so I expect no trouble there, but a handwritten Java call would still have to be checked. I would not reach for `@JvmOverloads`, since it would put the binding annotation on shorter overloads whose parameters no longer match the attributes.

The limit itself belongs in a small private helper that receives the bound list and returns the list to show. With no limit it returns the bound list through the same cast as today, so the adapter receives the very same instance. That matters because the list may be one the adapter observes or that other code goes on changing, and a copy made for everyone would quietly break that link. Only a layout that asks for a limit gets a new list.

When there is a limit, a copy is necessary and not just convenient. Appending the extra tag to the caller's list would put a display-only entry into the view model's data, and removing the surplus from it would be worse. A `subList` view would avoid copying, but it is tied to its source and can fail once that source changes size. `take` followed by `toMutableList` gives an independent list. This also fits the null branch, which calls `clear()` on whatever the adapter holds: after a limited pass that empties the copy, and the bound list stays intact.

The price is that a limited list is a snapshot. If the bound list changes afterwards, the shown tags follow on the next binding pass and not through the adapter watching the list. Mirroring list changes into the shortened copy would need a registered callback and a place to unregister it, which is a lot of machinery for a few tags. I would rather state the limitation in the documentation of the function, where someone choosing the attribute will read it.

Negative values need a decision, because `take` throws for them. Treating a negative limit as no limit is the useful reading: a layout can switch between -1 and 5 from one boolean to expand and collapse, without mixing null into an integer expression. Zero stays a real limit. With three bound items it shows none of them, plus the extra tag if there is one.

Take a bound list of a, b, c, d with `maxItems` 2 and `moreItem` m. The present code has no such attributes and assigns all four. The new code assigns a, b, m, while the bound list still has its four entries. With `maxItems` 4 the same list gives a, b, c, d and no m, because the comparison is strict: nothing was left out. The extra tag is not counted in the limit, so at most `maxItems` plus one tags appear.

An empty list never gets the extra tag, since zero is not greater than any limit accepted here. A null list does not reach the helper at all and keeps its present handling, so there is no lone "more" tag while data is absent. Positions of the kept tags are the same as in the bound list, which keeps position-based click handling valid for them; only the extra tag's position, equal to `maxItems`, points at something else in the bound list.

Tests should pin down the identity of the assigned list when `maxItems` is null or -1, the contents for a limit below, equal to and above the list size, and the case of zero. One more should bind a limited list, then null, and check that the source list still has all its entries. A limited pass without `moreItem` is worth a case too, as it must simply shorten the list.

@@ -4,6 +4,9 @@
  * layout, then a new one, so repeated binding passes keep working on the same instance. Listener
  * and child-id attributes are copied onto that adapter. The layout's adapter is reassigned only
  * when the instance changed.
+ *
+ * The number of shown items can be limited per layout. A limited layout shows a shortened copy of
+ * the bound list, optionally followed by one extra item that stands for the ones left out.
  */
 package com.dalletia.base.binds
 
@@ -17,6 +20,14 @@
     companion object {
         /**
          * 绑定标签布局内容和绑定事件
+         *
+         * With a limit the adapter works on a snapshot of [items]: later changes to the bound list
+         * show up on the next binding pass. Shown items keep the position they have in [items].
+         *
+         * @param maxItems how many entries of [items] are shown at most; null or a negative value
+         * means no limit, so a layout can expand by switching to -1
+         * @param moreItem shown after the last visible entry when [maxItems] leaves entries out.
+         * It is not counted in [maxItems] and must suit [itemBinding] like any other item
          */
         @BindingAdapter(value =
         [
@@ -29,7 +40,9 @@
             "bindingLongClickListener",
             "isEmptySet",
             "itemBinding",
-            "items"
+            "items",
+            "maxItems",
+            "moreItem"
         ], requireAll = false)
         @JvmStatic
         fun <T : ItemLayoutRes> bindFlowAdapter(
@@ -43,7 +56,9 @@
             bindingLongClickListener: BindingCollectionAdapter.OnBindingItemLongClickListener<T>?,
             isEmptySet: Boolean? = true,
             itemBinding: ItemBinding<in T>?,
-            items: List<T>?
+            items: List<T>?,
+            maxItems: Int? = null,//最多显示数量
+            moreItem: T? = null
         ) {
             // Without an itemBinding the adapter has no way to bind rows, so the layout's adapter
             // is detached.
@@ -76,7 +91,8 @@
                     // A null list empties the adapter's existing list in place instead of
                     // replacing it.
                     if(items != null){
-                        flowAdapter.items = items as MutableList<T>
+                        // Without a limit this is the bound list itself, otherwise a copy.
+                        flowAdapter.items = limitItems(items, maxItems, moreItem)
                     } else{
                         flowAdapter.items.clear()
                         // Only an adapter that is already attached is notified here; one that is
@@ -91,5 +107,27 @@
                 }
             }
         }
+
+        /**
+         * Returns the list the adapter has to show for the bound [items].
+         *
+         * Without a limit the bound instance is handed on, so the adapter keeps working on the
+         * caller's list. With a limit the result is always a new list, even if every entry fits,
+         * so neither [moreItem] nor a later clear of the adapter's list touches the bound one.
+         */
+        private fun <T : ItemLayoutRes> limitItems(
+            items: List<T>,
+            maxItems: Int?,
+            moreItem: T?
+        ): MutableList<T> {
+            if(maxItems == null || maxItems < 0)
+                return items as MutableList<T>
+
+            val shownItems = items.take(maxItems).toMutableList()
+            // A list that fits exactly leaves nothing out and gets no extra item.
+            if(moreItem != null && items.size > maxItems)
+                shownItems.add(moreItem)
+            return shownItems
+        }
     }
 }
